Some device details can end up null or crash the app. `CommonMethods(Activity)` promises that `mac_user_add`, `imeinumber` and `version` are never null, but it only protects against reads that throw. A read that returns null still overwrites the empty default, so `imeinumber` or `version` can become null. A device with no telephony or Wi-Fi service crashes the constructor outright.

Every identifier field should come out as "" when its value cannot be read, including `deviceId`. "myPrefs" should then hold "" for those keys. These values go to the server and into events, so they must always be usable strings.

The constructor fills its public fields by asking the platform directly, one service after another. It resolves a TelephonyManager and immediately calls getSimState on it. It then calls getDeviceId inside a try that catches only SecurityException. Next it casts the Wi-Fi service to WifiManager and calls getConnectionInfo on the result in the same expression. It assigns ANDROID_ID straight into deviceId, and assigns versionName straight into version inside a catch-all. Finally it writes all of these into "myPrefs" with putString and commits.

The comment on the fields says mac_user_add, imeinumber and version start as "", "so a read below that throws leaves an empty value rather than null". That is true, but it only covers throwing.

getDeviceId does not throw on a device without a modem or without an IMEI; it returns null. The assignment then replaces the "" default with null. versionName is null whenever the package declares no version name, and the catch-all does nothing about a null that arrives without an exception. deviceId has no default at all, and Settings.Secure.getString can return null. So the "never null" guarantee the comment implies fails on ordinary devices, not just exotic ones.

The null values do harm downstream. SplashScreen hands cm.mac_user_add and cm.deviceId straight to calluserInfoWS.execute. PushGuru builds an ActionProperties from cm.mac_user_add. A null there most likely reaches the request as the text "null" or fails further in. In the preferences, putString with a null value behaves like remove. The "imeinum" or "version" key therefore silently disappears instead of holding an empty string, and any screen that reads it back probably gets whatever default it asks for.

The services themselves are the second weakness. getSystemService can return null when the device lacks the feature, for example a Wi-Fi-less box or a build without telephony. The current lines dereference both results without a check. One missing service turns the constructor into a NullPointerException. Every screen that builds a CommonMethods from its activity, which includes the fragment and the splash screen, would crash before it can even show the no-network dialog.

I want one rule: each identifier is either a real value or "", never null, and no missing service stops construction. The simplest way that matches the file's shape is small private readers, one per identifier. Each one returns a String and handles its own failure modes: readImei, readMacAddress and readVersion. They share a tiny emptyIfNull for values the platform hands back as null.

The constructor then becomes a row of assignments, and the prefs block below it needs no change because every value it writes is non-null. I considered wrapping each existing assignment in an inline null check instead. That keeps everything in the constructor, but it repeats the same conditional four times. It would also leave the telephony handling split between the SIM check and the IMEI read with two separate null tests. Separate readers keep each failure case next to the call that causes it.

For sim_missing, a missing TelephonyManager should count as missing. There is no SIM to use, which is exactly what callers test for with cm.sim_missing before warning the user. So the condition becomes "telephony is null, or its state is not ready", short-circuiting before getSimState.

readImei returns "" for a null manager, otherwise it returns emptyIfNull of getDeviceId. It keeps the SecurityException catch with its printStackTrace, so the no-permission path behaves as it does today. readMacAddress checks the WifiManager, then the WifiInfo, then the address, and only then strips the colons. The "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" comment moves with that code, and I read getMacAddress once instead of twice. readVersion keeps the broad Exception catch and adds the null guard on versionName.

deviceId gets a "" default at its declaration, and the ANDROID_ID read goes through emptyIfNull. The field comment has to change, because it now covers four fields and three ways a read can fail: it throws, it returns null, or its service is absent. The comment inside the old IMEI try, saying the catch lets construction go on with imeinumber still "", moves into readImei and is reworded to mention the null return. A short comment before the prefs editor notes why no value written there is null, since that is now what keeps each key present.

Here is what callers will notice. On a device whose getDeviceId returns null, cm.imeinumber used to be null and "imeinum" was dropped from "myPrefs". Now it is "" and the key holds "". In a package without a versionName, cm.version goes from null to "" in the same way.

On a device where getSystemService(Context.WIFI_SERVICE) returns null, construction used to throw. Now it completes with mac_user_add equal to "", and everything else filled as before. With a normal connection reporting "aa:bb:cc:dd:ee:ff", mac_user_add is "aabbccddeeff" both before and after, so the stored format the server sees is unchanged whenever a value exists.

One side effect concerns the no-argument constructor. It now leaves deviceId as "" instead of null, because of the new default at the declaration. The only no-argument callers, the referrer receiver and LaunchApp, use it just for internalNotification, so nothing reads that field there. country is untouched: getDisplayCountry returns "" rather than null when no country is known.

A test should pin down several cases. Construction must succeed with a context whose telephony and Wi-Fi services are null, and then give sim_missing true and mac_user_add and imeinumber "". With a TelephonyManager whose getDeviceId returns null, imeinumber must be "" and "imeinum" in "myPrefs" must be "". A null versionName must give version "". A normal MAC must still be stored without colons. The SecurityException path still needs checking on a device without the phone-state permission, to confirm it ends at "" with the stack trace printed as before.

@@ -48,10 +48,10 @@
 	// True when the device has no usable SIM card.
 	public boolean sim_missing;
 	/**
-	 * mac_user_add, imeinumber and version start as "", so a read below that throws leaves an
-	 * empty value rather than null.
-	 */
-	public String mac_user_add = "", deviceId, imeinumber = "", country, version = "";
+	 * mac_user_add, deviceId, imeinumber and version start as "", and a read below that throws,
+	 * returns null or finds its service missing leaves an empty value rather than null.
+	 */
+	public String mac_user_add = "", deviceId = "", imeinumber = "", country, version = "";
 
 	public CommonMethods() {
 	}
@@ -64,29 +64,18 @@
 		network_availability = new CheckingNetworkAvailable().hasConnection(context);
 		TelephonyManager telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Any state other than ready, such as absent or locked, counts as missing.
-		sim_missing = telephony.getSimState() != TelephonyManager.SIM_STATE_READY;
-		try {
-			// Without the phone-state permission this throws SecurityException; the catch lets
-			// construction go on with imeinumber still "".
-			imeinumber = telephony.getDeviceId();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
-		WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-				.getConnectionInfo();
-		if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
-			// Colons are stripped, so "aa:bb:cc:dd:ee:ff" is stored as "aabbccddeeff".
-			mac_user_add = wifiInfo.getMacAddress().replace(":", "");
-		}
-		deviceId = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		// A device without a telephony service has no SIM to use, so it counts as missing too;
+		// any state other than ready, such as absent or locked, counts as missing.
+		sim_missing = telephony == null
+				|| telephony.getSimState() != TelephonyManager.SIM_STATE_READY;
+		imeinumber = readImei(telephony);
+		mac_user_add = readMacAddress(context);
+		deviceId = emptyIfNull(Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID));
 		country = Locale.getDefault().getDisplayCountry();
-		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		version = readVersion(context);
+		// None of the values written below is null, so each key is stored; putString with null
+		// would remove the key instead.
 		SharedPreferences.Editor prefsEditor = context.getSharedPreferences("myPrefs",
 				Context.MODE_PRIVATE).edit();
 		prefsEditor.putString("DeviceId", deviceId);
@@ -98,6 +87,62 @@
 		// commit() writes synchronously, so the values are saved by the time the constructor
 		// returns.
 		prefsEditor.commit();
+	}
+
+	/**
+	 * The IMEI, or "" when there is no telephony service, the phone-state permission is missing
+	 * or the device reports none.
+	 */
+	private static String readImei(TelephonyManager telephony) {
+		if (telephony == null) {
+			return "";
+		}
+		try {
+			// Without the phone-state permission this throws SecurityException; a device without
+			// an IMEI returns null instead. Both end as "" so construction goes on.
+			return emptyIfNull(telephony.getDeviceId());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The Wi-Fi MAC address without colons, or "" when there is no Wi-Fi service or no address
+	 * is reported.
+	 */
+	private static String readMacAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "";
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return "";
+		}
+		String macAddress = wifiInfo.getMacAddress();
+		if (macAddress == null) {
+			return "";
+		}
+		// Colons are stripped, so "aa:bb:cc:dd:ee:ff" is stored as "aabbccddeeff".
+		return macAddress.replace(":", "");
+	}
+
+	/**
+	 * The app's version name, or "" when it cannot be read or the package declares none.
+	 */
+	private static String readVersion(Context context) {
+		try {
+			return emptyIfNull(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
